The view binding in `onCreateView` of the deactivated packages screen is hard to follow. Each lookup sits inside the success branch of the previous one, two mutable variables track which id is being searched, and the code that reports a missing view is written out three times. Adding or reordering a view in the layout means touching several of these pieces together, and a slip would report the wrong id. Make the binding read straight from top to bottom, with the missing-view failure defined once. The exception type, message text and lookup order must stay as they are.

`onCreateView` inflates `fragment_my_deactive_packages` and binds five views by hand: the progress bar, the empty view, the image and text inside the empty view, and the recycler. Every successful lookup opens another `if`, so the line that actually stores the `FormRowBinding` sits five levels deep. The failure code comes after the success code, at three different depths, and a reader has to match closing braces to learn which throw belongs to which lookup.

The nesting exists because the error is raised away from the lookup that failed. By the time a throw is reached, the code no longer knows which lookup returned null, so it relies on `missingId` and `missingEmptyId`, which are reassigned just before each search. Nothing ties the assignment to the search that follows it. If someone adds a view and forgets to update the variable, the code still compiles and the exception names the previous view. The same two statements, building `resourceName` and throwing a `NullPointerException`, are also repeated three times, differing only in which parent and which id they use.

Both problems go away if the lookup and its failure are one operation. I want a small private generic function that takes a parent view and an id, calls `ViewBindings.findChildViewById`, and throws if the result is null. The id that is searched is then the id that is reported, because it is the same parameter, and both tracking variables become unnecessary. The result is non-null, so `onCreateView` becomes a flat sequence of statements with a single return at the end.

I considered keeping the structure and extracting only the throw. That would remove the repeated message, but it would leave the nesting and the mutable ids, which are the more fragile part. Inverting each condition into an early throw would flatten the method, yet it would repeat the failure code five times instead of three. Putting the lookup and the throw together is shorter than either. I keep the function private to this fragment, since nothing here shows that another class needs it.

The parent has to be a parameter, not always the root `view`. The empty view's image and text are searched inside the empty view, and their error resolves the resource name through that view's `resources`, while the other three lookups use `view` for both. Passing the parent preserves this distinction. The cast of the empty view to `ConstraintLayout` also has to stay between finding that view and searching its children, so that a root of another type still fails with the cast error before either child is looked up. The cast of `view` itself stays after the recycler lookup for the same reason.

Take a layout whose empty view has `emptyImageView` but no `emptyTextView`. Today `missingEmptyId` is set to `R.id.emptyTextView`, the inner condition fails, and control falls through to the throw that uses `emptyView.resources`. The message is "Missing required view with ID: " followed by the resource name of `emptyTextView`. With the new function, the image lookup succeeds and its result is discarded, then the text lookup throws the same exception type with the same text, resolved through the same view.

Now take a layout that lacks both `progressBar` and `myDeactivePackagesRecyclerView`. Today the first condition fails and `missingId` still holds `R.id.progressBar`, so that name is reported and the recycler is never searched. In the flat version the progress bar lookup is the first lookup and throws at once, so the result is the same. When every view is present, the `FormRowBinding` receives the same five arguments, including the 27, and is stored in `binding` before the root is returned.

A test of this method should pin down the reported id for each of the five views, by inflating a layout that lacks exactly one of them and comparing the exception message. A layout with two views missing is worth adding, because it fixes the search order. The successful case should check that `binding` is set by the time the method returns. Callers notice nothing: the injector and the pager adapter only cast to or construct `MyDeactivePackagesFragment`, and its constructor and public members do not change.

@@ -89,41 +89,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_my_deactive_packages, container, false)
         // Views are bound by hand; any missing one is reported by its resource name.
-        var missingId = R.id.progressBar
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
-        if (progressBar != null) {
-            missingId = R.id.myDeactivePackagesEmptyView
-            val emptyView = ViewBindings.findChildViewById<View>(view, R.id.myDeactivePackagesEmptyView)
-            if (emptyView != null) {
-                // The empty view's root must be a ConstraintLayout, or this cast throws.
-                val emptyLayout = emptyView as ConstraintLayout
-                // The empty view's children are tracked separately because they are searched
-                // inside emptyView, and their error message uses emptyView's resources.
-                var missingEmptyId = R.id.emptyImageView
-                if (ViewBindings.findChildViewById<AppCompatImageView>(emptyView, R.id.emptyImageView) != null) {
-                    missingEmptyId = R.id.emptyTextView
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(emptyView, R.id.emptyTextView) != null) {
-                        val emptyBinding = EmptyViewBinding(emptyLayout)
-                        missingId = R.id.myDeactivePackagesRecyclerView
-                        val recyclerView =
-                            ViewBindings.findChildViewById<RecyclerView>(view, R.id.myDeactivePackagesRecyclerView)
-                        if (recyclerView != null) {
-                            val root = view as ConstraintLayout
-                            // The binding is stored before returning, since onViewCreated runs
-                            // next and reads it.
-                            binding = FormRowBinding(root, progressBar, emptyBinding, recyclerView, 27)
-                            return root
-                        }
-                        val resourceName = view.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                    }
-                }
-                val resourceName = emptyView.resources.getResourceName(missingEmptyId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val progressBar = requireChildView<ProgressBar>(view, R.id.progressBar)
+        // The empty view's root must be a ConstraintLayout, or this cast throws.
+        val emptyLayout = requireChildView<View>(view, R.id.myDeactivePackagesEmptyView) as ConstraintLayout
+        // The empty view's children are only checked for presence. They are searched inside
+        // emptyLayout, and their error message uses its resources.
+        requireChildView<AppCompatImageView>(emptyLayout, R.id.emptyImageView)
+        requireChildView<AppCompatTextView>(emptyLayout, R.id.emptyTextView)
+        val emptyBinding = EmptyViewBinding(emptyLayout)
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.myDeactivePackagesRecyclerView)
+        val root = view as ConstraintLayout
+        // The binding is stored before returning, since onViewCreated runs next and reads it.
+        binding = FormRowBinding(root, progressBar, emptyBinding, recyclerView, 27)
+        return root
     }
 
     override fun onDestroyView() {
@@ -184,4 +162,10 @@
                 }
             }
     }
+
+    /** Finds the view with [id] inside [parent], or throws an error naming the missing resource. */
+    private fun <T : View> requireChildView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
 }
